Chat messages sent through the push connection are not delivered reliably. If the connection happens to be down when a message is sent, it is silently dropped and stays in the sending state. If the server does not answer in time, the message is marked failed even when the caller asked for more than one attempt; the attempt count is passed in and then ignored. Sending should keep messages that have not been answered, send them once the connection is back, and retry as often as the caller asked. A message should be marked failed only when delivery has really given up, including when the service stops.

Today sendChatMsg first copies mChannel into a local for the null check. When it is null, the whole body is skipped, so nothing is written, no timeout is scheduled and nothing is recorded. The local message that the caller created stays in whatever send state it had, and the only outcome is that nothing happens. When a channel is up, the method frames the message and schedules a MyTimerTask for 10 seconds. The task is handed count - 1, but its own comment says it only logs that value. When the task fires it always calls updateMsgSendFail, whether or not the server answered with cmd 200 in the meantime. The inline comment there relies on updateMsgSendFail probably ignoring messages that are already acknowledged. The count parameter therefore has no effect at all, and the timeout cannot tell an answered message from an unanswered one.

The root cause is that the service keeps no record of which chat messages are still outstanding. The write, the timeout and the cmd 200 answer handled in handSendFamilyChatMsg are three unconnected events. Without that record there is nothing to resend, nothing to flush after a reconnect and nothing to cancel when the answer arrives. I want the service to hold such a record, keyed by the message id. sendChatMsg receives that id as msgId. The answer carries it back as "mid", which handSendFamilyChatMsg already uses to find the local row. The single caller passes mChatMsg.getMsgUid(), so the two probably match.

The record is a ConcurrentHashMap from message id to a small PendingChatMsg. Each entry holds the cmd, the body, the id, the number of resends still allowed and the Timeout that is currently scheduled. The Timeout is null when the entry is waiting for a connection rather than for an answer. The map has to be concurrent. sendChatMsg runs on the caller's thread, the timeouts run on the HashedWheelTimer's worker thread, the cmd 200 answer arrives on the Netty event loop, and the retry handler runs on the main looper. I use remove(key, value) and an identity check in the timer task, so two threads that race on the same entry settle it once. A plain synchronized list guarded by the service monitor would also work. The service monitor is already held for the whole of a blocking connect in startConnect, though, and I do not want chat sends to wait behind it.

The framing part of sendChatMsg moves into a helper that writes one pending entry. It builds the base JSON for the entry's cmd, puts the body in the same way sendMsg does, frames it with MsgBuilder, schedules the answer timeout and writes. The log text stays "sendMsg() baseObject=" as before. Exceptions are still caught. If the failure happens before a timeout was scheduled, the entry would otherwise sit forever, so in that case it is removed and marked failed. If the failure happens after the timeout was scheduled, the timeout takes care of it. The write now goes through the local copy of the channel instead of re-reading the field, so a concurrent stopConnect cannot turn the write into a NullPointerException.

sendChatMsg itself now always registers the entry with count - 1 resends. If another entry with the same id is still pending, its timeout is cancelled and the new entry replaces it. With a channel up, the entry is written at once. With no channel but a known server address, the entry stays queued and the service is asked to start, which runs handleStart and therefore a connect on its own thread. When the service is already connected or connecting, this costs nothing, because startConnect skips when mChannel is set. With no server address at all, which is the state cmd 214 leaves behind, nothing would ever connect, so the message is marked failed immediately instead of waiting for nothing.

The timer task no longer fails blindly. It first checks that its entry is still the one stored under its id. If the cmd 200 answer removed it, or a newer send replaced it, the task does nothing. If resends remain, it decrements the count and writes again when a channel is up. When no channel is up, it leaves the entry queued with a null timeout for the next connect to pick up. Only when no resends remain does it remove the entry and call updateMsgSendFail. A write from the timer thread blocks that thread on sync() for the duration of one small write. I accept this because the timer serves only these chat timeouts.

handSendFamilyChatMsg removes the entry for the answered mid and cancels its timeout before it calls updateMsgSendSuccess. It keeps calling updateMsgSendSuccess even when no entry is found. A late answer that arrives after a failure was recorded still upgrades the row, as it does today.

Flushing happens in startConnect, right after sendMsg(20, null) and scheduleNextPing() on a fresh channel. Only entries without a live timeout are written there. Entries that are still in flight keep their timer, which resends or fails them by itself. The helper catches its own exceptions, so a failing flush cannot fall into startConnect's catch block and tear down the channel that was just opened.

Giving up has to be explicit, or queued messages would wait indefinitely. There are two points where the service stops trying. The first is the mHandler branch where the retry count has reached 0. That branch leaves reconnection to the ping alarm about 240 seconds later, so I mark every pending message failed there. The second is onDestroy. It runs when connectivity is lost, because the receiver stops the service, and on ordinary teardown. There the pending messages are failed after stopConnect and before timer.stop(), which would otherwise drop their timeouts silently. Both places need comment updates, and so do the timer field's comment and the class header.

Here is an example with the existing caller, which passes count 1, giving 0 resends. Suppose the server answers within 10 seconds. Today the timeout still calls updateMsgSendFail after 10 seconds. Under the new lines, the answer removes the entry, cancels the timeout and no failure call is made. Suppose instead the server stays silent. Both versions mark the message failed after 10 seconds. The caller sees the same end state, so the line in HealthDayService compiles and behaves as before when a channel is up.

A second example has the channel down, say between onChannelInactive and the reconnect it triggers, with serverip and serverport set. Today sendChatMsg(200, body, id, 1) does nothing, and the row never leaves its sending state. Under the new lines the entry is queued and a start is requested. Once startConnect succeeds and sends cmd 20, the message is written and gets its 10-second timeout. Now take a caller that passes count 3 with the channel up. Such a message is written at 0, 10 and 20 seconds if nothing answers, and is marked failed at 30 seconds.

Resending the same mid may produce a duplicate on the server if the first write did arrive and only the answer was lost. The server probably deduplicates by mid, but that still has to be checked before any caller raises the count. With count 1, the only value in use, no resend ever happens.

A test should pin down several cases. A message answered by cmd 200 must not be marked failed. An unanswered message must be failed only after its resends are used up. A message sent while disconnected must be written after the next successful connect. Pending messages must be failed when the service is destroyed and when the retry chain reaches 0. A send after cmd 214 must fail at once.

@@ -6,7 +6,9 @@
  * DEFAULT_TRY_CONNECT_COUNT attempts; failed attempts are retried through mHandler every 5
  * seconds. Once connected, scheduleNextPing arms a repeating alarm whose broadcast sends cmd 21,
  * or restarts the service when the channel is gone. Inbound frames reach handleComingMsg and are
- * dispatched by cmd and then subcmd; outbound messages go through sendMsg or sendChatMsg.
+ * dispatched by cmd and then subcmd; outbound messages go through sendMsg or sendChatMsg. Chat
+ * messages stay pending until cmd 200 answers them: they are resent or sent after a reconnect,
+ * and marked failed only when delivery gives up.
  */
 package com.fenvitix.push;
 
@@ -53,6 +55,8 @@
 import io.netty.util.TimerTask;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -165,9 +169,21 @@
     
     /**
      * HashedWheelTimer created in onCreate and stopped in onDestroy; sendChatMsg uses it for the
-     * 10-second send-failure check.
+     * answer timeout of each chat message it writes.
      */
     Timer timer;
+
+    /**
+     * Seconds a written chat message waits for the server's cmd 200 answer before it is resent or
+     * marked failed.
+     */
+    private static final int CHAT_ACK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Chat messages passed to sendChatMsg that the server has not answered yet, keyed by message
+     * id. An entry with no timeout is waiting for the next connection.
+     */
+    private final Map<String, PendingChatMsg> mPendingChatMsgs = new ConcurrentHashMap<String, PendingChatMsg>();
     
     private MyBroadcastReceiver myBroadcastReceiver;
     
@@ -261,8 +277,8 @@
 
     /**
      * Teardown order: stop listening for broadcasts, drop any queued retry so no new connect
-     * starts, close the channel and event loop, then stop the timer, which abandons pending
-     * send-failure checks.
+     * starts, close the channel and event loop, mark every chat message still waiting for an
+     * answer as failed, then stop the timer.
      */
     @Override
     public void onDestroy() {
@@ -270,6 +286,7 @@
         unregisterReceiver();
         mHandler.removeMessages(MSG_TRY_TCP_CONNECT);
         stopConnect();
+        failPendingChatMsgs();
         timer.stop();
         super.onDestroy();
     }
@@ -342,9 +359,10 @@
 
 
                 // First message on a new channel is cmd 20 with an empty body, followed by arming
-                // the keep-alive alarm.
+                // the keep-alive alarm and sending the chat messages queued while disconnected.
                 sendMsg(20, null);
                 scheduleNextPing();
+                flushPendingChatMsgs();
 
 
 
@@ -445,6 +463,9 @@
                         }
                     }, "PushService").start();
                 } else {
+                    // No channel is expected before the next ping, so chat messages still
+                    // waiting for an answer are marked failed now.
+                    failPendingChatMsgs();
                     scheduleNextPing();
                 }
                 break;
@@ -774,23 +795,56 @@
     }
 
     /**
-     * Same framing as sendMsg, but it also schedules a failure check for msgId 10 seconds out
-     * before writing. If no channel is up, nothing is sent and no check is scheduled. Any
-     * exception is dropped without logging.
+     * Same framing as sendMsg, but the message stays pending under msgId until cmd 200 answers
+     * it. count is the number of writes allowed: each write waits CHAT_ACK_TIMEOUT_SECONDS for the
+     * answer, and after the last one the message is marked failed. With no channel up, the message
+     * is queued and sent after the next connect; with no server address it is marked failed at
+     * once. Any exception is dropped without logging.
      */
     public void sendChatMsg(int cmd, JSONObject jsonContent, String msgId,
             int count) {
 
+        try {
+            PendingChatMsg entry = new PendingChatMsg(cmd, jsonContent, msgId,
+                    count - 1);
+            PendingChatMsg previous = mPendingChatMsgs.put(msgId, entry);
+            if (previous != null && previous.timeout != null) {
+                previous.timeout.cancel();
+            }
+
+            if (this.mChannel == null) {
+                if (serverip != null && serverip.length() > 0 && serverport > 0) {
+                    Log.i(TAG, "sendChatMsg() no channel, queued msgId=" + msgId);
+                    startPushService();
+                } else if (mPendingChatMsgs.remove(msgId, entry)) {
+                    HealthControl.getInstance().updateMsgSendFail(msgId);
+                }
+                return;
+            }
+
+            writeChatMsg(entry);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Frames and writes one pending chat message and arms its answer timeout. If the message
+     * cannot be built, it is taken out of the pending set and marked failed.
+     */
+    private void writeChatMsg(PendingChatMsg entry) {
+
         Channel mChannel = this.mChannel;
         try {
 
             if (mChannel != null) {
-                JSONObject baseObject = HealthDayApplication.getBaseJson(cmd);
-
-                if (jsonContent == null) {
+                JSONObject baseObject = HealthDayApplication.getBaseJson(entry.cmd);
+
+                if (entry.jsonContent == null) {
                     baseObject.put("body", "");
                 } else {
-                    baseObject.put("body", jsonContent);
+                    baseObject.put("body", entry.jsonContent);
                 }
 
                 Log.i(TAG, "sendMsg() baseObject=" + baseObject.toString());
@@ -800,22 +854,52 @@
                 ByteBuf messageDU = Unpooled.buffer(result.length);
                 messageDU.writeBytes(result);
 
-                // The count is decremented and stored in the task, but the task only logs it.
-                TimerTask myTask = new MyTimerTask(cmd, jsonContent, msgId,
-                        count - 1);
-                timer.newTimeout(myTask, 10, TimeUnit.SECONDS);
-
-                this.mChannel.writeAndFlush(messageDU).sync();
+                entry.timeout = timer.newTimeout(new MyTimerTask(entry),
+                        CHAT_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+                mChannel.writeAndFlush(messageDU).sync();
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "writeChatMsg() error=" + e.toString());
+            // Without a timeout nothing would ever settle the entry, so it fails here.
+            if (entry.timeout == null
+                    && mPendingChatMsgs.remove(entry.msgId, entry)) {
+                HealthControl.getInstance().updateMsgSendFail(entry.msgId);
+            }
+        }
+    }
+
+    /**
+     * Writes every pending chat message that is waiting for a connection; messages already in
+     * flight are left to their timeout.
+     */
+    private void flushPendingChatMsgs() {
+        for (PendingChatMsg entry : mPendingChatMsgs.values()) {
+            if (entry.timeout == null) {
+                writeChatMsg(entry);
+            }
+        }
+    }
+
+    /**
+     * Marks every pending chat message as failed and empties the pending set.
+     */
+    private void failPendingChatMsgs() {
+        for (PendingChatMsg entry : mPendingChatMsgs.values()) {
+            if (mPendingChatMsgs.remove(entry.msgId, entry)) {
+                if (entry.timeout != null) {
+                    entry.timeout.cancel();
+                }
+                HealthControl.getInstance().updateMsgSendFail(entry.msgId);
+            }
         }
     }
 
     /**
      * Matches the local message by the "mid" the client sent and stores the server id;
-     * "servertime" is in seconds and is turned into milliseconds.
+     * "servertime" is in seconds and is turned into milliseconds. The message stops being
+     * pending, so its timeout neither resends nor fails it.
      */
     public void handSendFamilyChatMsg(JSONObject jsonObject) {
         Log.i(TAG, "handSendFamilyChatMsg()");
@@ -823,6 +907,10 @@
             String mid = jsonObject.getString("mid");
             long serverid = jsonObject.getLong("msgid");
             long servertime = jsonObject.getLong("servertime") * 1000;
+            PendingChatMsg pending = mPendingChatMsgs.remove(mid);
+            if (pending != null && pending.timeout != null) {
+                pending.timeout.cancel();
+            }
             HealthControl.getInstance().updateMsgSendSuccess(mid, serverid,
                     servertime);
         } catch (Exception e) {
@@ -913,28 +1001,58 @@
     }
 
     /**
-     * Fires once, 10 seconds after sendChatMsg writes, and calls updateMsgSendFail for the message
-     * id; it does not resend, whatever count holds.
+     * One chat message waiting for the server's cmd 200 answer. retries is how many more writes
+     * are allowed; timeout is null while the message waits for a connection.
+     */
+    static class PendingChatMsg {
+        final int cmd;
+        final JSONObject jsonContent;
+        final String msgId;
+        int retries;
+        volatile Timeout timeout;
+
+        PendingChatMsg(int cmd, JSONObject jsonContent, String msgId,
+                int retries) {
+            this.cmd = cmd;
+            this.jsonContent = jsonContent;
+            this.msgId = msgId;
+            this.retries = retries;
+        }
+    }
+
+    /**
+     * Fires CHAT_ACK_TIMEOUT_SECONDS after a chat message is written. Does nothing if the message
+     * was answered or replaced meanwhile; otherwise it resends while retries remain and marks the
+     * message failed after the last one.
      */
     class MyTimerTask implements TimerTask {
-        int cmd;
-        JSONObject jsonObject;
-        String msgId;
-        int count;
-
-        public MyTimerTask(int cmd, JSONObject jsonObject, String msgId,
-                int count) {
-            this.cmd = cmd;
-            this.jsonObject = jsonObject;
-            this.msgId = msgId;
-            this.count = count;
+        final PendingChatMsg entry;
+
+        public MyTimerTask(PendingChatMsg entry) {
+            this.entry = entry;
         }
 
         @Override
         public void run(Timeout timeout) throws Exception {
-            Log.i(TAG, "MyTimerTask run msgId=" + msgId + ", count=" + count);
-            // No answer (cmd 200) within the time: the message is marked failed unless it was acked.
-            HealthControl.getInstance().updateMsgSendFail(msgId);
+            Log.i(TAG, "MyTimerTask run msgId=" + entry.msgId + ", retries="
+                    + entry.retries);
+            if (mPendingChatMsgs.get(entry.msgId) != entry) {
+                return;
+            }
+            entry.timeout = null;
+            if (entry.retries > 0) {
+                entry.retries--;
+                // Without a channel the entry waits for flushPendingChatMsgs after the next
+                // connect.
+                if (mChannel != null) {
+                    writeChatMsg(entry);
+                }
+                return;
+            }
+            // No answer (cmd 200) after the last write: the message is marked failed.
+            if (mPendingChatMsgs.remove(entry.msgId, entry)) {
+                HealthControl.getInstance().updateMsgSendFail(entry.msgId);
+            }
         }
 
     }
